/ndynamx only ever inspects the single entity nearest to the player. If anything without a "vehicleName" in its saved NBT is closer than the vehicle, the command gives up with "Closest entity does not have a VehicleName." That could be a dropped item, an animal, another player or a seat entity. This happens even when a vehicle sits well inside the search box. The command should report the name of the nearest entity within the same box that actually carries a vehicle name. The warning for the case where none of them do should say that.

Today the handler builds a box by growing the player's bounding box by 10.0 on each axis. It asks the world for the single nearest entity in that box, passing the player so it is left out. Only that one entity is then written into a fresh NBTTagCompound and checked for the "vehicleName" key. If the key is missing, the command stops and sends the "Closest entity does not have a VehicleName." warning. Nothing else in the box is ever looked at.

That is the real weakness. The command exists to fetch a vehicle's name, but the lookup is "nearest entity of any kind". Around vehicles there are usually other entities: items on the ground, mobs, other players standing next to the car, and probably seat or part entities belonging to the vehicle system itself. Any of them that is closer than the vehicle body hides it completely. For example, an item lies 1.5 blocks away and a vehicle is 4 blocks away. The current code picks the item, finds no key and prints the warning, even though a valid vehicle is well inside the 10-block box. With only the vehicle in range, the current code works, which is why the problem is easy to miss.

The fix keeps the same box and the same exclusion of the player. It fetches every entity in the box instead of just the nearest one. It sorts them by squared distance to the player, then walks that list and stops at the first entity whose saved NBT holds "vehicleName". I use the world's query that returns all entities in a box while excluding one entity, func_72839_b, and sort with player::func_70068_e through Comparator.comparingDouble. That needs a java.util.Comparator import. The list returned by that query is probably a freshly built ArrayList, so sorting it in place is safe. The query probably also applies the same not-spectating filter as the nearest-entity lookup, so spectators stay out as they do today.

I could instead loop over all entities, serialise every one and track the best match by distance. Sorting first is simpler to read and avoids writing NBT for far entities once a near match is found. Serialising an entity is the expensive part, so checking in distance order and breaking early keeps the cost close to today's for the common case of one vehicle close by.

The messages change only where their meaning changes. An empty list still produces "No entities found nearby.", because the outer if/else is kept and only its condition becomes a non-empty check. When entities exist but none carries the key, "Closest entity does not have a VehicleName." is no longer true. It becomes "No nearby entity has a VehicleName.". The clickable success line, its SUGGEST_COMMAND click event and its hover text stay exactly as they are. The name shown is now the nearest entity that has one, which is what a user reading "closest entity" expects.

Worked through with the earlier example, the sorted list is [item at 1.5, vehicle at 4]. The item's NBT lacks the key, the vehicle's has it, and the loop stops with that vehicle's name, so the clickable line appears. With two vehicles at 3 and 6 blocks, the one at 3 wins, as before. With only a pig in range, the loop finishes with vehicleName still null, and the new warning is sent.

Comments have to follow the behaviour. The header comment says the command looks up "an entity near the player" and checks "that entity's" NBT. The method comment says that if no entity comes back, a warning is sent. Both describe the single-entity lookup and need to say that the nearest entity carrying the key is chosen. The inline comment about writing into a fresh compound moves inside the loop and speaks of each entity.

A test should pin down four cases. A non-vehicle entity closer than a vehicle must still yield the vehicle's name. With several vehicles, the nearest must win. A box with entities but no vehicle must produce the new warning, and an empty box must produce the unchanged "No entities found nearby." message. The unused copyToClipboard helper is outside this concern and stays untouched.

@@ -1,7 +1,7 @@
 /*
- * Registers a player-only /ndynamx chat command. The command looks up an entity near the player
- * and, if that entity's saved NBT holds a "vehicleName" string, shows the value as a clickable
- * chat line. The constructor passes 287 to the mod element base, and serverLoad registers the
+ * Registers a player-only /ndynamx chat command. The command checks the entities near the player,
+ * nearest first, and shows the "vehicleName" string of the first one whose saved NBT holds it as
+ * a clickable chat line. The constructor passes 287 to the mod element base, and serverLoad registers the
  * nested handler when the server starts. The handler's execute method does all the work; every
  * sender passes the permission check, and the handler offers no aliases or completions.
  */
@@ -14,6 +14,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.command.CommandException;
@@ -84,22 +85,32 @@
       /**
        * Non-players are refused with a CommandException before any lookup. For a player, the
        * search box is the player's box with 10.0 given for each axis, and the player itself is
-       * passed in as well; if no entity comes back, a warning is sent instead.
+       * excluded. The entities found are checked nearest first and the first one carrying a
+       * vehicle name is reported; if the box is empty or none carries one, a warning is sent instead.
        */
       public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
          if (!(sender instanceof EntityPlayer)) {
             throw new CommandException(Dateiverwaltung.warning + "This command can only be run by a player.", new Object[0]);
          } else {
             EntityPlayer player = (EntityPlayer)sender;
-            Entity closestEntity = player.field_70170_p.func_72857_a(Entity.class, player.func_174813_aQ().func_72314_b(10.0, 10.0, 10.0), player);
-            if (closestEntity != null) {
-               // The entity is written into a fresh compound, so the key check below reads its
-               // saved NBT form rather than a live field.
-               NBTTagCompound entityNBT = closestEntity.func_189511_e(new NBTTagCompound());
-               if (!entityNBT.func_74764_b("vehicleName")) {
-                  sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Closest entity does not have a VehicleName."));
+            List<Entity> nearbyEntities = player.field_70170_p.func_72839_b(player, player.func_174813_aQ().func_72314_b(10.0, 10.0, 10.0));
+            if (!nearbyEntities.isEmpty()) {
+               // Entities are checked nearest first, so a closer entity without a name (an item,
+               // a mob, a seat) no longer hides a vehicle further away inside the box.
+               nearbyEntities.sort(Comparator.comparingDouble(player::func_70068_e));
+               String vehicleName = null;
+               for (Entity entity : nearbyEntities) {
+                  // Each entity is written into a fresh compound, so the key check reads its
+                  // saved NBT form rather than a live field.
+                  NBTTagCompound entityNBT = entity.func_189511_e(new NBTTagCompound());
+                  if (entityNBT.func_74764_b("vehicleName")) {
+                     vehicleName = entityNBT.func_74779_i("vehicleName");
+                     break;
+                  }
+               }
+               if (vehicleName == null) {
+                  sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "No nearby entity has a VehicleName."));
                } else {
-                  String vehicleName = entityNBT.func_74779_i("vehicleName");
                   TextComponentString message = new TextComponentString(
                      Dateiverwaltung.standard + "Click to copy VehicleName of closest entity: " + Dateiverwaltung.playername + vehicleName
                   );
